The dashboard screen body picks its path from a byte kind, but only 0 has a real meaning: every other value quietly falls into the trends path. If the today constructor is given a non-zero kind, it stores an Instant, a ZoneId and a SyncReport in fields that the trends path then casts to LocalDate, ChartRange and so on. That fails with a ClassCastException deep in composition, far from the mistake. A stray value such as 2 silently renders trends. Only kinds 0 and 1 should be accepted, the today constructor should accept only 0, and a bad kind should fail when the object is built.

Today `invoke` switches on `kind` with a `case 0` for the today screen and a `default` for the trends screen. So the field documentation is literally true: only 0 selects today and every other byte value selects trends. The trouble is that the two paths read the same eight untyped fields as entirely different types, and nothing ties the value of `kind` to the types that were stored.

The nine-argument constructor makes this concrete. Its documentation says it is kind 0 as the Today screen makes it, and it stores an `Instant` in `time`, a `ZoneId` in `zone`, a `SyncReport` in `data` and a `Function0` in `data2`. It still takes `kind` as a parameter and stores it unchecked. If it is called with `(byte) 1`, construction succeeds. The first `invoke` then goes to the trends path, whose first statement casts `this.state` to `DashboardSummaryState`. A today state such as `DashboardContentLoading.INSTANCE` is probably not a `DashboardSummaryState`, so the cast fails with a ClassCastException. If the state happens to be null, the next cast, `(LocalDate) this.time` on an `Instant`, fails instead. Either way the error comes from inside composition, with a stack trace pointing at the cast rather than at whoever built the object.

The single-byte constructor has the second half of the problem. Any byte other than 0, including 2 or -1, yields an object that renders trends. A caller that meant some other screen gets the trends loading indicator or chart and no error at all. The only known caller of that constructor, in DashboardMetricsKt, passes `(byte) 1` and then fills the trends fields, so 1 is the value the trends path really belongs to.

I want each constructor to reject a kind it cannot serve. The single-byte constructor accepts 0 and 1, because a caller can fill the fields for either screen afterwards. The nine-argument constructor accepts only 0, because its parameter types fit nothing else. Both throw IllegalArgumentException with the offending value in the message. In `invoke`, the trends path becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the kind. The constructors make it unreachable, but it documents the intent and gives the switch a terminating branch, so the method still compiles with every path returning or throwing.

I considered alternatives. One is to keep the constructors permissive and only tighten the switch. A kind of 2 would then fail in `invoke`, but still during composition and still after the object had been handed around. The nine-argument case with kind 1 would also still reach the trends casts, because 1 is valid for the switch. Checking at construction catches both earlier and closer to the cause.

Another option is to have the nine-argument constructor ignore its `kind` argument and always store 0. That would hide the caller's mistake rather than report it, and a caller passing 1 would silently get the today screen. Dropping the parameter would change a public signature that the today screen probably relies on. Turning `kind` into an enum is cleaner in the abstract, but it changes the type of a public final field and the constructor signatures that other files use, which is more than the bug calls for.

Some things stay exactly as they are. Kind 0 and kind 1 render the same groups with the same keys and call `showLoading`, `emptyState`, `errorState`, `DashboardContent` and `MetricChartScreen` with the same arguments and flags. A null state still ends in NoWhenBranchMatchedException after its empty replace group. The check does not try to verify field types: fields assigned directly after the single-byte constructor can still be wrong, and the trends casts still throw in that case. The new comment on the trends case says so instead of claiming otherwise.

Several comments become false and need mending. The class documentation says any other kind switches on a `DashboardSummaryState`, which becomes kind 1 with no other kind accepted. The `kind` field documentation says every other value selects trends. The kind 0 case says other kinds read the shared fields as different types, which becomes kind 1. The comment at the top of the trends case says the casts throw if the fields were filled for kind 0; with the constructor check, that can only happen through direct field assignment. The nine-argument constructor's documentation gains a sentence about rejecting other kinds.

Here are two worked examples. First, `new ScreenContentLambda(DashboardContentLoading.INSTANCE, now, zone, refresh, report, sync, scroll, open, (byte) 1)`. Under the present lines it builds fine and throws ClassCastException on the first `invoke`. Under the new lines it throws IllegalArgumentException from the constructor with the message "The today constructor takes kind 0, got 1". Second, `new ScreenContentLambda((byte) 2)` with trends fields assigned. Today it renders the trends screen. After the change it throws IllegalArgumentException with "Unknown screen kind 2". `(byte) 1` followed by the trends field assignments, as DashboardMetricsKt does, builds and renders exactly as before.

Callers will notice the new exceptions. Any code that today builds this class with a kind outside 0 and 1, or uses the today constructor with a non-zero kind, now fails at construction. Such code is already broken or silently misrendering, so this is the intended difference. The message text names the rejected value, which should make such a caller easy to find.

A test should pin down the following. `(byte) 0` and `(byte) 1` construct successfully through the single-byte constructor. `(byte) 2`, `(byte) -1` and `Byte.MAX_VALUE` throw IllegalArgumentException. The nine-argument constructor accepts 0 and rejects 1 with the message above. With a composer that allows execution and a `DashboardSummaryLoading` state, kind 1 still reaches the trends loading branch, and kind 0 with a `DashboardContentLoading` state still reaches the today loading branch. That confirms the renamed case did not change dispatch for either valid kind.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two dashboard screens inside a composition, picked by kind: kind 0 switches on a
- * DashboardContentState, and any other kind switches on a DashboardSummaryState. Each path casts
+ * DashboardContentState, kind 1 switches on a DashboardSummaryState, and the constructors reject
+ * any other kind so a wrong value fails when the object is built. Each path casts
  * the shared untyped fields to the types its screen needs. It then emits a loading indicator, a
  * centered empty-state box, a centered error box or the loaded screen, each inside a replace group
  * with its own fixed key. The fields must be set, with types matching the kind, before the
@@ -47,20 +48,31 @@
     public Object data2;
     public Object data;
     /**
-     * Only the value 0 selects the today path; every other value selects the trends path.
+     * The value 0 selects the today path and 1 the trends path; the constructors reject any other
+     * value.
      */
     public final byte kind;
 
     /**
      * Leaves every field null; a null state matches none of the checks in invoke and ends in the
-     * throwing branch.
+     * throwing branch. Only kinds 0 and 1 are accepted, since no other kind has a screen to render.
      */
     public ScreenContentLambda(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
         this.kind = kind;
     }
 
-    /** Kind 0 as the Today screen makes it: the state, the clock, the zone and its callbacks. */
+    /**
+     * Kind 0 as the Today screen makes it: the state, the clock, the zone and its callbacks. These
+     * arguments only fit the today path, so any kind other than 0 is rejected here rather than
+     * failing later in the trends casts.
+     */
     public ScreenContentLambda(Object state, Instant time, ZoneId zone, Function0 onRefresh, SyncReport sync, Function0 onSync, ScrollState scroll, Function1 onOpen, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("The today constructor takes kind 0, got " + kind);
+        }
         // onRefresh goes into modifier, sync into data, onSync into data2, scroll into style and
         // onOpen into onAction; the kind 0 case reads each one back from that same field.
         this.state = state;
@@ -83,7 +95,7 @@
         switch (kind) {
             case 0: {
                 // In kind 0 the shared fields mean: time is an Instant, zone a ZoneId, data a
-                // SyncReport and data2 a Function0; other kinds read them as different types.
+                // SyncReport and data2 a Function0; kind 1 reads them as different types.
                 var state = (DashboardContentState) this.state;
                 var time = (Instant) this.time;
                 var zone = (ZoneId) this.zone;
@@ -188,9 +200,10 @@
                 }
                 return result;
             }
-            default: {
+            case 1: {
                 // Here time is a LocalDate, zone a ChartRange, data2 a Metric and data a Function1
-                // handler. The casts throw if the fields were filled for kind 0.
+                // handler. The constructors keep kind 0 arguments out of this case, but fields
+                // assigned directly still have to match these casts or they throw.
                 var state2 = (DashboardSummaryState) this.state;
                 var time2 = (LocalDate) this.time;
                 var zone2 = (ChartRange) this.zone;
@@ -280,6 +293,10 @@
                 }
                 return result;
             }
+            default:
+                // The constructors reject every kind other than 0 and 1, so no instance is
+                // expected to reach this case.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
